The feed ad's getters (image list, first image, icon) fetch the same list from the bean twice on every call. They are probably called each time a host binds or redraws the item while scrolling. A click also re-reads the bean for every branch it tests: up to five action-code reads before the call action is reached, plus repeated reads of the target URL and deeplink. I want each call and each click to read every bean value once. Every getter must return exactly what it returns today, and every action code must do exactly what it does now.

The anonymous NativeInformationAd built in getFreedAd has three getters that inspect list fields of the captured bean. getImgList and getImgUrl each call zkDataBean.getImage_urls() once for the size check and again for the return. getIconUrl does the same with getIcon_url(). These getters are how a host reads the ad's content. A feed host probably calls getImgUrl, getIconUrl and getImgList whenever it binds or rebinds the item. During scrolling that is the most frequent thing that happens to this object, so the duplicated getter call is paid again and again.

actionClick has the same shape on the click side. It is an else-if chain in which every condition calls zkDataBean.getAction() again. A bean with action 7 goes through five getAction() calls before CallTellPhone runs. The target URL is fetched separately in each branch that uses it. The download branch fetches it twice on one line, once for the FileInfoTable URL and once as the MD5 input. Branch 3 calls getDeeplink_url() for the null check, again for the empty-string check, and a third time for Uri.parse. The sure() callback in showDialog also builds its FileInfoTable with two getTarget_url() calls.

A click is not as frequent as a bind. I am including actionClick anyway because the fix is the same idea: read each value once, at the top of the work, then use the local. The other paths that reach actionClick go through the same method. Two other classes set mContext and zkDataBean on the shared instance and then call actionClick directly. So a cheaper dispatch helps those paths as well.

For the getters, the change is a local variable per call. getImgList reads the list into imageUrls, tests its size and returns that same reference when it is non-empty. The caller therefore still gets the bean's own list, not a copy, which the existing comment promises. When the list is empty, getImgList still returns a fresh ArrayList. I keep that allocation on purpose. A shared empty list, or an immutable one, would change what a caller that adds to the returned list observes. That is outside a performance change. getImgUrl and getIconUrl read their list once and return get(0) or "" exactly as before.

I considered a bigger alternative: snapshot the image list, first image URL and icon URL into fields of the anonymous class when the ad is built. That would make later getter calls nearly free, but it changes meaning in two ways. If the bean's lists are mutated after load, the getters would keep returning stale values. And if a list is null, the NullPointerException would move from the first getter call to getFreedAd itself, which runs before onNativeLoad fires. The bean is probably not changed after parsing, but that still has to be checked, and the per-call local already removes the duplicated work without either risk.

In actionClick I read the action code into a final int action and the target URL into a final String targetUrl at the start. The branch conditions compare action against 1, 2, 3, 4 and 7 in the same order. I keep the else-if chain instead of rewriting it as a switch. The chain already carries one comment per branch, and a switch would gain nothing further once the getter is out of the conditions. Branch 3 reads the deeplink into deeplinkUrl once and uses it for the null check, the equals("") check and Uri.parse. The two fallback SkipActivity calls in the catch and the null-uri case use targetUrl, as do branches 1, 4 and 7 and the MD5-based FileInfoTable in branch 2. In sure(), a local targetUrl feeds both arguments of the FileInfoTable.

There are two semantic edge cases to check. First, if getAction() returns a boxed value, a null would make the old code throw at the first comparison. The new code throws at the assignment to action, which is the same point and happens before any side effect. Second, targetUrl is now read even on paths that never used it: action 3 with an empty deeplink, a successful deeplink launch, and unknown codes. That is one extra call to what is probably a plain field getter, so nothing observable changes. The value passed to SkipActivity, OpenTargetLink, CallTellPhone and the FileInfoTable is the same string as before. The fields themselves are still read at entry, so the callers that assign mContext and zkDataBean just before calling actionClick see no difference.

Here is one example. Take a bean with image_urls ["a.jpg", "b.jpg"] and an empty icon list. Today getImgUrl calls getImage_urls() twice and returns "a.jpg", and getIconUrl calls getIcon_url() once, finds size 0 and returns "". With the new lines getImgUrl calls getImage_urls() once and returns "a.jpg". getIconUrl still makes one call and returns "". A host that binds this item ten times saves ten getter calls on the image path alone, with identical results.

Here is a second example. Take a bean with action 3 and deeplink "". Today the click makes three getAction() calls to reach the branch and two getDeeplink_url() calls, then does nothing because the string is empty. With the new lines it makes one getAction(), one getTarget_url() and one getDeeplink_url(), and still does nothing. For action 7 with a phone number as target, the old path makes five getAction() calls and one getTarget_url(). The new path makes one of each and passes the same number to CallTellPhone.

No comment becomes false. The comment on getImgList still describes the return values, and I extend it to say that each getter fetches its list once per call. I add a short comment at the top of actionClick explaining why the code and target URL are read up front. The method's doc comment, which lists which codes cast mContext to Activity and that other codes do nothing, stays accurate. The download file name is still the MD5 of the URL plus ".apk".

A test should pin down the unchanged results. For a non-empty image list, getImgList must return the same reference as the bean's list and getImgUrl must return element zero. Empty lists must give a new empty list and "". For each action code 1, 2 (with download_tip 0 and 1), 3 (empty deeplink, valid deeplink, unresolvable deeplink), 4 and 7, the same utility must be invoked with the same URL as today, and an unknown code such as 5 must still do nothing. With a counting bean, the test can also assert that getAction() is read exactly once per click.

@@ -86,17 +86,20 @@
             public List<String> getImgList() {
                 // Returns the bean's own list when it has items and a new empty list otherwise.
                 // getImgUrl and getIconUrl likewise return the first entry, or "" for an empty
-                // list.
-                if (zkDataBean.getImage_urls().size() > 0) {
-                    return zkDataBean.getImage_urls();
+                // list. Each getter fetches its list from the bean once per call, since hosts call
+                // them on every bind.
+                List<String> imageUrls = zkDataBean.getImage_urls();
+                if (imageUrls.size() > 0) {
+                    return imageUrls;
                 }
                 return new ArrayList<>();
             }
 
             @Override
             public String getImgUrl() {
-                if (zkDataBean.getImage_urls().size() > 0) {
-                    return zkDataBean.getImage_urls().get(0);
+                List<String> imageUrls = zkDataBean.getImage_urls();
+                if (imageUrls.size() > 0) {
+                    return imageUrls.get(0);
                 }
                 return "";
             }
@@ -113,8 +116,9 @@
 
             @Override
             public String getIconUrl() {
-                if (zkDataBean.getIcon_url().size() > 0) {
-                    return zkDataBean.getIcon_url().get(0);
+                List<String> iconUrls = zkDataBean.getIcon_url();
+                if (iconUrls.size() > 0) {
+                    return iconUrls.get(0);
                 }
                 return "";
             }
@@ -158,26 +162,31 @@
      * nothing.
      */
     public void actionClick() {
+        // The action code and target URL are read from the bean once per click instead of once
+        // per branch test and once per use.
+        final int action = zkDataBean.getAction();
+        final String targetUrl = zkDataBean.getTarget_url();
         //打开sdk中的webview
-        if (zkDataBean.getAction() == 1) {
-            CallActivityMethodUtil.SkipActivity((Activity) mContext, zkDataBean.getTarget_url());
+        if (action == 1) {
+            CallActivityMethodUtil.SkipActivity((Activity) mContext, targetUrl);
         }
         //下载apk
-        else if (zkDataBean.getAction() == 2) {
+        else if (action == 2) {
             if (zkDataBean.getDownload_tip() == 1) {
                 showDialog(zkDataBean);
             } else {
                 // The file name is the MD5 of the target URL plus ".apk", so the same URL always
                 // gives the same name.
-                FileInfoTable downloadInfor = new FileInfoTable(zkDataBean.getTarget_url(), MD5Util.MD5(zkDataBean.getTarget_url()) + ".apk");
+                FileInfoTable downloadInfor = new FileInfoTable(targetUrl, MD5Util.MD5(targetUrl) + ".apk");
                 //start download task,
                 addDownloadTask(mContext, downloadInfor, null);
             }
         }
         //调起deeplink，并启动app
-        else if (zkDataBean.getAction() == 3) {
-            if (zkDataBean.getDeeplink_url() != null && !zkDataBean.getDeeplink_url().equals("")) {
-                Uri uri = Uri.parse(zkDataBean.getDeeplink_url());
+        else if (action == 3) {
+            String deeplinkUrl = zkDataBean.getDeeplink_url();
+            if (deeplinkUrl != null && !deeplinkUrl.equals("")) {
+                Uri uri = Uri.parse(deeplinkUrl);
                 if (uri != null) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -188,20 +197,20 @@
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CallActivityMethodUtil.SkipActivity((Activity) mContext, zkDataBean.getTarget_url());
+                        CallActivityMethodUtil.SkipActivity((Activity) mContext, targetUrl);
                     }
                 } else {
-                    CallActivityMethodUtil.SkipActivity((Activity) mContext, zkDataBean.getTarget_url());
+                    CallActivityMethodUtil.SkipActivity((Activity) mContext, targetUrl);
                 }
             }
         }
         //打开广告落地页
-        else if (zkDataBean.getAction() == 4) {
-            CallActivityMethodUtil.OpenTargetLink((Activity) mContext, zkDataBean.getTarget_url());
+        else if (action == 4) {
+            CallActivityMethodUtil.OpenTargetLink((Activity) mContext, targetUrl);
         }
         //打电话
-        else if (zkDataBean.getAction() == 7) {
-            CallActivityMethodUtil.CallTellPhone((Activity) mContext, zkDataBean.getTarget_url());
+        else if (action == 7) {
+            CallActivityMethodUtil.CallTellPhone((Activity) mContext, targetUrl);
         }
     }
 
@@ -241,7 +250,8 @@
             public void sure() {
                 confirmDialog.dismiss();
                 ZkLogUtil.d("click sure btn");
-                FileInfoTable downloadInfor = new FileInfoTable(dataBean.getTarget_url(), MD5Util.MD5(dataBean.getTarget_url()) + ".apk");
+                String targetUrl = dataBean.getTarget_url();
+                FileInfoTable downloadInfor = new FileInfoTable(targetUrl, MD5Util.MD5(targetUrl) + ".apk");
                 addDownloadTask(mContext, downloadInfor, null);
             }
 
